When a collector has picked up source entries, `reset` cannot hand them over: it copies everything into a String array, which fails as soon as one entry is not a String. A subclass should receive its strings through `onResult` as before, and the source entries separately, without existing subclasses having to change. The entries from `findSource` also need to say where the target is. Today every level above the match records index 0, so only the depth survives. Each level should record the position of the matching child in its list instead, still innermost first.

The collector keeps two kinds of entries in one `results` list. The header comment says that `update` adds String values, while `addIfMatches` and `findSource` add `rz5` entries. `reset` then calls `results.toArray(emptyArray<String>())` and passes the array to `onResult`, whose parameter is `Array<String>`. That only works while the list holds nothing but strings. The compiler accepts the call because `toArray` takes an array of any element type, so the mismatch only appears at run time.

Take `results` holding "a", one `rz5` entry and "b". Under the present lines, `toArray` tries to store the `rz5` entry in a String array and throws `ArrayStoreException`. `onResult` is never reached, so even the two strings are lost. With the new `reset`, `onResult` receives "a" and "b", and the `rz5` entry goes to a second callback. With "a" and "b" alone, `onResult` gets the same two-element array as today, and the second callback gets an empty list.

I add that callback as `onSources`, an open function with an empty body. Making it abstract would mirror `onResult`, but it would break every concrete subclass that exists. Widening `onResult` to `Array<Any>` would break the same subclasses and would push the sorting of entries onto each of them. Dropping the non-string entries quietly would stop the exception, but the source search would then collect entries that never reach the subclass through `reset`.

The split happens in `reset`, not at the point where entries are added. `results` is a public list that a subclass probably reads or fills itself, so I keep it as the single store and derive both outputs from it. Two separate stores could drift apart if a subclass removed something from `results`. The test is `entry is String`, and everything else counts as a source entry. For that reason the callback takes `List<Any>`, and an entry type that a subclass puts into the list on its own also gets through.

Both local lists are filled before either callback runs. If `onResult` clears `results` in a subclass, `onSources` still receives the entries that were there when `reset` began. The order within each kind is kept, although the relative order of strings and source entries is no longer visible through the callbacks; a subclass that needs it can still read `results`. I leave the existing rule about not clearing alone: a later `reset` passes earlier entries again, and that now holds for both callbacks.

Delivering the entries is only half of what is needed, because their content says very little. In `findSource`, both the `LocationHolder` branch and the nested `ItemList3` branch call `addEntry(0, info, childInfo)` on a match, even though the loop variable `index` holds the position of the child at that moment. Suppose the outer list has three children, the third is a nested list, and the target is the second child of that nested list. Today the search adds 0 and then 0. A target in any other place at the same depth gives the same pair, so the subclass learns the depth and nothing more.

With `index` passed instead, the same search adds 1 for the nested list and then 2 for the outer one. Read from back to front, that is the path from the root to the target. I keep the innermost-first order, since it follows from adding entries as the recursion returns, and reversing it would be a further change for anyone who reads `results`. This does change what `addEntry` receives and what `results` contains after a match, so code that relies on the zeros would notice. When the matching child is at position 0, the recorded value is the same as before.

One case needs care in the wording. A list without children counts as a match and records `n`, the number given by the caller, and that stays. If such a list is nested, its own entry is therefore `n`, while each level above it now records a position. I state this in the documentation of `findSource`, because otherwise a reader could take the first entry for a position as well. The header, the class comment and the comment at the identity match all describe the old behaviour, so they have to change too.

A test should use a small subclass that stores what both callbacks receive. It should mix strings and source entries, call `reset`, and check both outputs and their order; a strings-only case should check that `onResult` is unaffected. For the search, it should pin down the nested example with 1 and then 2, a direct child at position 0, a target that is absent and adds nothing, and a nested list without children that gives `n` followed by its position. A second `reset` should deliver the same entries again to both callbacks.

@@ -1,14 +1,16 @@
 /*
  * Accumulates entries in results. update adds any String value, while addIfMatches and findSource
- * add rz5 entries. reset hands the collected list to onResult. findSource walks the children of an
- * ItemList3 depth first and matches target by identity.
+ * add rz5 entries. reset hands the strings to onResult and all other entries to onSources.
+ * findSource walks the children of an ItemList3 depth first, matches target by identity and records
+ * the position of the matching child at each level.
  */
 package unnamed
 
 import java.util.ArrayList
 
 /**
- * Collects strings and source frames and passes them on to [onResult].
+ * Collects strings and source frames. The strings are passed on to [onResult] and the source frames
+ * to [onSources].
  */
 abstract class ResultCollector3 : ScreenCallbacks {
 
@@ -32,10 +34,32 @@
 
     override fun reset() {
         // The list is not cleared here, so a later reset passes the earlier entries again.
-        onResult(results.toArray(emptyArray<String>()))
+        // Both lists are complete before the first callback, which may change results.
+        val strings = ArrayList<String>()
+        val sources = ArrayList<Any>()
+        for (entry in results) {
+            if (entry is String) {
+                strings += entry
+            } else {
+                sources += entry
+            }
+        }
+        onResult(strings.toTypedArray())
+        onSources(sources)
     }
 
+    /**
+     * Receives the collected strings on every [reset], in the order in which they were added.
+     */
     abstract fun onResult(results: Array<String>)
+
+    /**
+     * Receives the collected source entries on every [reset], after [onResult] and in the order in
+     * which they were added. The list is empty if there are none.
+     */
+    open fun onSources(sources: List<Any>) {
+        // Nothing to do
+    }
 
     open fun addIfMatches(i: Int, metadata: Any?, info: ItemList3?, value: Any?) {
         // Only entries whose metadata is ComposerConstants.Empty are added.
@@ -50,6 +74,13 @@
         results += result
     }
 
+    /**
+     * Searches [info] for [target] and returns whether there was a match.
+     *
+     * A match adds one entry per level, innermost first, with the position of the matching child in
+     * the list of that level. Read backwards, the entries are the path from [info] to the match.
+     * A list without children has no such position and records [n] instead.
+     */
     open fun findSource(n: Int, info: ItemList3, target: Any?): Boolean {
         val childInfos = info.items
         // An item list with no children counts as a match and records n.
@@ -62,15 +93,16 @@
                 is LocationHolder -> {
                     if (childInfo === target) {
                         // On a match, one entry is added per level on the way back out, innermost
-                        // first, so a target two levels down adds two entries with index 0.
-                        addEntry(0, info, childInfo)
+                        // first. A target at position 1 of a nested list that is itself at
+                        // position 2 adds an entry with index 1 and then one with index 2.
+                        addEntry(index, info, childInfo)
                         return true
                     }
                 }
 
                 is ItemList3 -> {
                     if (findSource(n, childInfo, target)) {
-                        addEntry(0, info, childInfo)
+                        addEntry(index, info, childInfo)
                         return true
                     }
                 }
